In DebitCardActivity, onActivityResult repeats the same RESULT_OK and home fragment checks for each request code, wrapped in nested, oddly indented branches. Make the handling flat and state each condition once, so it is easier to read and extend, without changing which results are forwarded.

Today onActivityResult branches on requestCode first. Inside each branch it opens a when on resultCode whose only case is Activity.RESULT_OK, then tests whether fragment is a DebitCardHomeFragment, and finally casts it explicitly. The two branches differ only in the constant they match and the method they call. The cast is there because fragment is a mutable property, which Kotlin does not smart-cast after the is check, and the unbraced if bodies are not indented, so the nesting is hard to follow.

The result code condition applies to both requests, so I test it once, up front, and return for anything other than RESULT_OK. What remains is a choice by request code, which suits a when with one line per constant. For the fragment condition I prefer a small private homeFragment property next to fragment, using a safe cast, so that each branch can use a safe call. A shared helper taking a lambda would also remove the repetition, but it is more machinery than two single calls need. The property must be a getter and not a stored value, because fragment is reassigned while the activity lives.

Take REQUEST_CODE_PUSH_TOKENIZE with RESULT_OK while the home fragment is current: both the present and the new code call setAddGooglePayStatus with success and showSuccessDialog set to true. With REQUEST_CODE_CREATE_WALLET and RESULT_CANCELED, the present code finds no matching case and does nothing, while the new code returns early. If RESULT_OK arrives while fragment is null or a different type, the present is check fails, and in the new code homeFragment is null, so the safe call is skipped.

An unknown request code still falls through without effect, and super.onActivityResult still runs before any of these checks. The existing comment about ignored result codes and fragment types stays accurate. A test should pin down both request codes with a successful and a cancelled result, with and without the home fragment as the current one.

@@ -46,6 +46,8 @@
         }
     }
     private var fragment: BaseDebitCardFragment? = null// 当前状态的Fragment
+    /** The current fragment if it is the home fragment, otherwise null. */
+    private val homeFragment get() = fragment as? DebitCardHomeFragment
     /**
      * Status identity last seen. The receiver compares against it so that broadcasts for an
      * unchanged status do not reload the card.
@@ -148,20 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A successful result is forwarded only while the home fragment is current. Other result
         // codes and fragment types are ignored.
-        if (requestCode == REQUEST_CODE_PUSH_TOKENIZE) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (fragment is DebitCardHomeFragment)
-                    (fragment as DebitCardHomeFragment).setAddGooglePayStatus(success = true, showSuccessDialog = true)
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_CREATE_WALLET) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (fragment is DebitCardHomeFragment)
-                    (fragment as DebitCardHomeFragment).getActiveWalletId()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CODE_PUSH_TOKENIZE -> homeFragment?.setAddGooglePayStatus(success = true, showSuccessDialog = true)
+            REQUEST_CODE_CREATE_WALLET -> homeFragment?.getActiveWalletId()
         }
     }
 }
